The privacy settings screen repeats the same logic in several places. Each status label has its own granted/denied if–else that differs only in the label, the check and the strings. The camera and audio click branches are near copies: each builds the app-details settings intent, shows the runtime prompt on Android 13 and later, and falls back to the permission page on older versions. The notification branch repeats the same EasyPermissions call again. Any fix to one copy has to be made by hand in the others. Collapse this repetition so each flow is written once, with no change to what the user sees or which pages and prompts open.

Today `refreshPermissionStatus` has four if–else blocks. Three of them check a `TimeUtil` permission method and write either `R.string.permission_setting_enable` or `R.string.permission_setting_disable` to a label. The fourth asks `NotificationManagerCompat.areNotificationsEnabled()` and writes `permission_setting_notification_open` or `permission_setting_notification_close`. All four have the same shape: a boolean picks one of two string resources for one `TextView`. Only the label, the boolean and the pair of strings differ.

The click handling repeats itself more. The camera branch and the audio branch are identical except for the check, the rationale string and the permission constant. When the permission is granted, each builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `"package:"` URI. When it is not granted, each either calls `EasyPermissions.requestPermissions` with request code 0 on TIRAMISU and later, or calls `AppUtils.gotoPermissionPage` on older versions. The notification branch makes the same `EasyPermissions` call, so that call with the hard-coded 0 appears three times. This is where the copies would drift. Someone changing the request code, the intent or the fallback for camera could easily miss audio.

For the labels I want one small static helper. It takes the label, the boolean and the two resource ids, and calls `setText` with one of them through a ternary. The ids are plain ints, so `setText(int)` receives exactly what it receives today. I am keeping both string resources as parameters. The notification row uses a different pair, and one helper serves all four calls. Hiding the enable/disable pair inside a second helper would save a few characters per call and give two helpers to learn instead of one. The comment about notifications using the app-level switch stays above that call, because it is still true.

For the clicks I want three private helpers. The first opens the app-details page. The second wraps the `EasyPermissions.requestPermissions` call with the activity, the rationale from `getString`, request code 0 and one permission. The third covers a row backed by a runtime permission: open details if granted, otherwise prompt on TIRAMISU and later, otherwise go to the permission page. The camera and audio branches then become single calls. The notification branch keeps its own SDK check and its `areNotificationsEnabled` test, because its flow really is different: below Android 13 it always goes to the notification settings page, and on newer versions an enabled state opens notification settings, not app details. Only its prompt call moves to the shared request helper. Pushing notifications through the row helper would change which page opens, so I am not doing that.

I considered merging camera and audio into one `else if` that compares against both buttons and then switches on which one was clicked. That keeps the duplication in a different form and makes the branch harder to read. Passing the boolean, the rationale id and the permission string keeps each branch honest about what it checks.

The order of evaluation has to stay the same. Before, `TimeUtil.hasCameraPermission()` ran once when the camera row was clicked, and `getString` ran only on the prompting path. After the change, the check is the argument to the row helper, so it still runs once per click. The rationale travels as a resource id, and `getString` is still called only inside the request helper, which runs only on the prompting path. `Manifest.permission.POST_NOTIFICATIONS` is still referenced only inside the TIRAMISU branch.

The explanatory comments now live on the helpers. That covers the `"package:<name>"` URI and the shared request code 0, which means results cannot be told apart by code. The version split for camera and audio sits with the row helper. The audio branch keeps its note that it follows the camera flow.

Here are two example inputs. Suppose the camera row is clicked on an Android 12 device and the permission is not granted. Today the inner version check fails and `AppUtils.gotoPermissionPage(this)` runs. With the change, the row helper receives `granted = false`, the SDK comparison fails, and it calls `AppUtils.gotoPermissionPage` with the same activity. Now suppose the audio row is clicked on Android 13 with RECORD_AUDIO granted. Today the app-details intent for this package starts. With the change, the row helper sees `granted = true` and `openAppDetailsSettings` starts the same action with `"package:" + getPackageName()`.

For the labels, take a device where storage is denied and notifications are enabled. Today `storageStatusText` gets `permission_setting_disable` and `notificationStatusText` gets `permission_setting_notification_open`. With the change, the helper receives `false` with the enable/disable pair and picks the disable id, and receives `true` with the open/close pair and picks the open id. The results are identical.

Nothing outside the activity changes. The class name, its listener interface and its lifecycle methods stay as they are, so other screens still start it with a plain intent. A test should click each row under granted and denied states on both sides of TIRAMISU. It should assert which intent or EasyPermissions request fires, with request code 0 and the expected permission. It should also check each label's text after `onResume` for both values of every check.

@@ -69,32 +69,26 @@
      * from the screen.
      */
     private void refreshPermissionStatus() {
-        if (TimeUtil.hasStoragePermission()) {
-            storageStatusText.setText(R.string.permission_setting_enable);
-        } else {
-            storageStatusText.setText(R.string.permission_setting_disable);
-        }
-
-        if (TimeUtil.hasCameraPermission()) {
-            cameraStatusText.setText(R.string.permission_setting_enable);
-        } else {
-            cameraStatusText.setText(R.string.permission_setting_disable);
-        }
-
-        if (TimeUtil.hasRecordAudioPermission()) {
-            audioStatusText.setText(R.string.permission_setting_enable);
-        } else {
-            audioStatusText.setText(R.string.permission_setting_disable);
-        }
+        setStatusText(storageStatusText, TimeUtil.hasStoragePermission(),
+                R.string.permission_setting_enable, R.string.permission_setting_disable);
+        setStatusText(cameraStatusText, TimeUtil.hasCameraPermission(),
+                R.string.permission_setting_enable, R.string.permission_setting_disable);
+        setStatusText(audioStatusText, TimeUtil.hasRecordAudioPermission(),
+                R.string.permission_setting_enable, R.string.permission_setting_disable);
 
         // Notifications use the app-level enabled switch from NotificationManagerCompat instead of
         // a runtime permission check. The same check works on every Android version.
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-        if (notification.areNotificationsEnabled()) {
-            notificationStatusText.setText(R.string.permission_setting_notification_open);
-        } else {
-            notificationStatusText.setText(R.string.permission_setting_notification_close);
-        }
+        setStatusText(notificationStatusText, notification.areNotificationsEnabled(),
+                R.string.permission_setting_notification_open,
+                R.string.permission_setting_notification_close);
+    }
+
+    /**
+     * Writes one of two strings to a status label, depending on whether the state is on.
+     */
+    private static void setStatusText(TextView label, boolean on, int onTextRes, int offTextRes) {
+        label.setText(on ? onTextRes : offTextRes);
     }
 
 
@@ -191,6 +185,45 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system app-details page for this package through a "package:<name>" URI, where
+     * the user can turn a permission off.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the runtime prompt for one permission through EasyPermissions. The camera, audio and
+     * notification requests all use request code 0, so the code alone cannot tell their results
+     * apart.
+     */
+    private void requestRuntimePermission(int rationaleRes, String permission) {
+        EasyPermissions.requestPermissions(
+                PrivacySettingActivity.this,
+                getString(rationaleRes),
+                0,
+                permission);
+    }
+
+    /**
+     * Handles a click on the camera or audio row. A granted permission opens the app-details
+     * page. Otherwise Android 13 and later show the runtime prompt, and older versions send the
+     * user to AppUtils.gotoPermissionPage instead.
+     */
+    private void onRuntimePermissionRowClick(boolean granted, int rationaleRes, String permission) {
+        if (granted) {
+            openAppDetailsSettings();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            requestRuntimePermission(rationaleRes, permission);
+        } else {
+            AppUtils.gotoPermissionPage(PrivacySettingActivity.this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked view by equals against a view saved in initViews. A
@@ -200,48 +233,12 @@
         } else if (v.equals(storageButton)) {
             AppUtils.gotoPermissionPage(PrivacySettingActivity.this);
         } else if (v.equals(cameraButton)) {
-            // If the camera is already allowed, this opens the system app-details page for this
-            // package through a "package:<name>" URI, where the user can turn the permission off.
-            if (TimeUtil.hasCameraPermission()) {
-                String packageName = getPackageName();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
-            } else {
-                // On Android 13 and later, the runtime prompt is shown through EasyPermissions.
-                // Below that version the user is sent to AppUtils.gotoPermissionPage instead. The
-                // camera, audio and notification requests all use request code 0, so the code
-                // alone cannot tell their results apart.
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.TIRAMISU) {
-                    EasyPermissions.requestPermissions(
-                            PrivacySettingActivity.this,
-                            getString(R.string.rationale_permissions_camera),
-                            0,
-                            Manifest.permission.CAMERA);
-                }else {
-                    AppUtils.gotoPermissionPage(PrivacySettingActivity.this);
-                }
-            }
+            onRuntimePermissionRowClick(TimeUtil.hasCameraPermission(),
+                    R.string.rationale_permissions_camera, Manifest.permission.CAMERA);
         } else if (v.equals(audioButton)) {
             // Same flow as the camera branch, but for RECORD_AUDIO.
-            if (TimeUtil.hasRecordAudioPermission()) {
-                String packageName = getPackageName();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
-            } else {
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.TIRAMISU) {
-                    EasyPermissions.requestPermissions(
-                            PrivacySettingActivity.this,
-                            getString(R.string.rationale_permissions_record_audio),
-                            0,
-                            Manifest.permission.RECORD_AUDIO);
-                }else {
-                    AppUtils.gotoPermissionPage(PrivacySettingActivity.this);
-                }
-            }
+            onRuntimePermissionRowClick(TimeUtil.hasRecordAudioPermission(),
+                    R.string.rationale_permissions_record_audio, Manifest.permission.RECORD_AUDIO);
         }else if (v.equals(notificationButton)) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13, so only that branch
             // can ask for it. Older versions always go to the notification settings page.
@@ -250,10 +247,7 @@
                 if (notification.areNotificationsEnabled()) {
                     AppUtils.gotoNotificationSetting(PrivacySettingActivity.this);
                 } else {
-                    EasyPermissions.requestPermissions(
-                            PrivacySettingActivity.this,
-                            getString(R.string.rationale_permissions_notification),
-                            0,
+                    requestRuntimePermission(R.string.rationale_permissions_notification,
                             Manifest.permission.POST_NOTIFICATIONS);
                 }
             }else {
